A chat conversation entry can only be replaced by a fresh one from the server. If the user has just opened a conversation and the next response still carries the old unread count, the badge comes back. The raw update time may also be in seconds or milliseconds, so sorting on it can misplace conversations.

Let an entry be marked as read on the device, take in a fresher entry for the same conversation without reviving a count already read or losing name and avatar details the new one lacks, and be sorted newest first. The read mark must survive parcelling; the JSON stays as it is.

The entry today is a passive record. It has a public unread count, a public updateTime and a msgCursor, and each comes from whatever the server last sent. Nothing in it tells a count the server reported from a count the user has already dealt with. The only way to refresh such an entry is to throw the object away and use the new one, or to copy fields by hand at the call site.

That hurts when the server lags behind the user. Suppose the held entry has conversationId "c1", updateTime 1500000000, msgCursor 77 and unread 3. The user opens the conversation and a screen sets unread to 0. A response then arrives with the same message and unread still 3. Replacing the object brings 3 back, and since unread is a plain int, the zero that was there leaves no trace to argue with.

The second weakness is time. getUpdateTime already admits that the stamp comes in two units: if its decimal form is longer than ten characters, it is divided by 1000. But updateTime itself is public, and nothing here offers an ordering. Comparing raw values puts 1500000000123 ahead of 1500000060, although the first is 1500000000 in seconds and so sixty seconds older. Any notion of "fresher" has to go through getUpdateTime.

So I want three things that belong together: a way to say the latest message has been read here, a way to take in a fresher entry for the same conversation, and one ordering that uses the same clock as the merge. I put them on the model because they depend only on its own fields and on the unit rule it already owns.

For the read mark I consider storing the time up to which the user has read. That works across many messages, but a message arriving in the same second as the reading would be swallowed. Storing a cursor and comparing by size assumes cursors grow, which is probably so but is nowhere stated. A boolean is enough instead: readLocally means that the message this entry currently holds has been read. When a different message replaces it, the mark lapses.

Deciding whether the message is different needs only equality. hasSameLatestMessage asks for the same second and the same msgCursor. With the example above, markRead sets unread to 0 and the mark to true. An incoming entry with updateTime 1500000000123, cursor 77 and unread 3 normalises to the same second, the cursor matches, and unread stays 0. A following entry with updateTime 1500000060, cursor 78 and unread 1 is another message, so the mark drops and unread becomes 1.

The merge refuses two kinds of input and reports that by returning false. One is an entry for another conversation, which includes the case where the held conversationId is null, because two unidentified entries cannot be assumed to be the same. The other is an entry whose normalised time is earlier than the held one. In both cases the held object is left untouched, so a late response cannot roll the preview back.

Equal times are accepted. Within one second I cannot tell which of two messages came last, and the one that arrives later is the better guess. It also lets a refreshed nickname or avatar through when no new message has been sent. If the cursor differs in that second, the count from the incoming entry is believed, which errs towards showing an unread badge rather than hiding one.

Fields fall into two groups. msgType, content, updateTime and msgCursor describe one message, so they are taken together exactly as they arrive, even if one is null; pairing a new type with an old text would be worse than an empty preview. avatar, nickname, userId and registerType describe the person, so a null there only means the payload did not mention it, and the held value stays. An empty string is not null and does replace the old value, since it can be a deliberate clearing.

The order inside mergeFrom matters. The read mark has to be settled before updateTime and msgCursor are overwritten, because the test compares the held message with the incoming one; afterwards it would always match and every new message would look read. I leave a short comment there. An incoming entry that itself carries the mark, for instance one coming back from another screen, passes the mark on and yields a count of 0.

The mark has to travel with the Parcelable, otherwise handing the entry to another component would forget it and the stale count could return there. Both writeToParcel and readFromParcel end with msgCursor, so I put the mark directly after it on both sides, as an int of 1 or 0. For JSON the field is transient, which Gson skips by default, so neither the keys read nor the keys written change. The price is that a mark does not survive being stored as JSON, which is acceptable for a hint that only bridges server lag.

The ordering is a Comparator constant rather than Comparable. Two different conversations updated in the same second compare as 0, and a natural ordering that calls them equal would be misleading in sorted sets. As a comparator for sorting a list it is right: the standard list sort is stable, so ties keep the order they had. I compare the two longs directly instead of subtracting and narrowing to int, which could overflow.

Existing callers keep what they have. unread stays a public field that can be written directly, getUpdateTime returns the same values, and an entry nobody marks behaves as before. Writing unread to 0 directly still leaves no mark, so screens that want the protection have to call markRead; I document that at the field. Moving those screens over is separate work.

Tests should pin the two merges above, with 0 after the first and 1 after the second, and the refusal of an older entry and of a foreign conversationId with every field unchanged. A merge with a null nickname should keep the old one while a null content replaces it. Sorting 1500000000123 and 1500000060 should put the latter first. A parcel round trip of a marked entry followed by a merge of the stale count should still give 0, and serialising a marked entry with a default Gson should show no additional key.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat conversation entry mapped by Gson from snake_case keys, and carries it between
- * Android components as a Parcelable. writeToParcel and readFromParcel move the ten fields in one
- * fixed order, which CREATOR relies on. toFansInfo and toSessionInfo copy the identity fields into
- * FansInfo and ChatSessionInfo objects, and clone gives a shallow copy.
+ * Android components as a Parcelable. writeToParcel and readFromParcel move the ten JSON fields and
+ * the local read mark in one fixed order, which CREATOR relies on. toFansInfo and toSessionInfo copy
+ * the identity fields into FansInfo and ChatSessionInfo objects, and clone gives a shallow copy.
+ * markRead and mergeFrom keep a held entry up to date without reviving an unread count the user has
+ * already dealt with, and NEWEST_FIRST orders entries by their latest message.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.medium.biz.im.model.ChatSessionInfo;
 import com.dornevik.kdt.medium.biz.user.fans.FansInfo;
+
+import java.util.Comparator;
 
 @Keep
 public class ChatEntryModel implements Cloneable, Parcelable {
@@ -25,6 +29,10 @@
     public String content;
     @SerializedName("update_time")
     public long updateTime;
+    /**
+     * The count last reported by the server, or 0 after markRead. Setting it to 0 directly leaves
+     * no read mark, so a later mergeFrom may bring the old count back.
+     */
     public int unread;
     @SerializedName("user_id")
     public String userId;
@@ -36,6 +44,11 @@
     public String registerType;
     @SerializedName("msg_cursor")
     public long msgCursor;
+    /**
+     * True while the latest message held here has been read on this device. It is transient so that
+     * Gson leaves it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient boolean readLocally;
 
     public long getUpdateTime() {
         /** 如果时间戳长度大于10,则转为秒 */
@@ -43,6 +56,15 @@
             return updateTime / 1000;
         }
         return updateTime;
+    }
+
+    /**
+     * Clears the unread count and remembers that the latest message has been read, so that
+     * mergeFrom can ignore a count the server has not caught up on yet.
+     */
+    public void markRead() {
+        unread = 0;
+        readLocally = true;
     }
 
     /**
@@ -60,6 +82,7 @@
         userId = in.readString();
         registerType = in.readString();
         msgCursor = in.readLong();
+        readLocally = in.readInt() == 1;
         return this;
     }
 
@@ -90,6 +113,45 @@
         session.setAvatar(avatar);
         session.setNickname(nickname);
         return session;
+    }
+
+    /**
+     * Takes over the state of a fresher entry for the same conversation. Returns false and changes
+     * nothing if incoming belongs to another conversation or is older than this entry.
+     */
+    public boolean mergeFrom(ChatEntryModel incoming) {
+        if (!isSameConversation(incoming) || incoming.getUpdateTime() < getUpdateTime()) {
+            return false;
+        }
+
+        // Must come before the message fields are overwritten, because it compares the held
+        // message with the incoming one.
+        readLocally = incoming.readLocally || (readLocally && hasSameLatestMessage(incoming));
+        unread = readLocally ? 0 : incoming.unread;
+
+        // These four describe one message, so they are taken together even where one is null.
+        msgType = incoming.msgType;
+        content = incoming.content;
+        updateTime = incoming.updateTime;
+        msgCursor = incoming.msgCursor;
+
+        nickname = firstPresent(incoming.nickname, nickname);
+        avatar = firstPresent(incoming.avatar, avatar);
+        userId = firstPresent(incoming.userId, userId);
+        registerType = firstPresent(incoming.registerType, registerType);
+        return true;
+    }
+
+    private boolean isSameConversation(ChatEntryModel other) {
+        return conversationId != null && conversationId.equals(other.conversationId);
+    }
+
+    private boolean hasSameLatestMessage(ChatEntryModel other) {
+        return getUpdateTime() == other.getUpdateTime() && msgCursor == other.msgCursor;
+    }
+
+    private static String firstPresent(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -109,6 +171,7 @@
         dest.writeString(userId);
         dest.writeString(registerType);
         dest.writeLong(msgCursor);
+        dest.writeInt(readLocally ? 1 : 0);
     }
 
     /**
@@ -127,6 +190,23 @@
                 @Override
                 public ChatEntryModel[] newArray(int size) {
                     return new ChatEntryModel[size];
+                }
+            };
+
+    /**
+     * Sorts the most recently updated conversation first. It compares getUpdateTime, so entries
+     * stamped in seconds and in milliseconds mix correctly.
+     */
+    public static final Comparator<ChatEntryModel> NEWEST_FIRST =
+            new Comparator<ChatEntryModel>() {
+                @Override
+                public int compare(ChatEntryModel left, ChatEntryModel right) {
+                    long leftTime = left.getUpdateTime();
+                    long rightTime = right.getUpdateTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
                 }
             };
 
